The audio pre-render check only asserts that the rendered temporary file ends in ".wav" and is not empty. Any non-empty file passes, for example an error log written under that name. The test should confirm the output is an actual WAV file. It should also cover the case of an export with no audio clips, which today goes untested.

The existing test runs prepareAudioInputs on three clips. The music clip is the only one expected to be rendered. The test collects the rendered files in temp and asserts a single entry whose name ends with ".wav" and whose length is above zero. That is a weak guarantee. The name comes from whatever the preparation code picks, and length() > 0 holds for any bytes at all. If the ffmpeg invocation wrote something other than RIFF/WAVE data, or the file were filled by a different step, the test would still pass. The equality checks on AudioInput only compare the URI of that file, not what is in it.

I want the test to read the first twelve bytes of the rendered file. A WAV file starts with "RIFF" at offset 0 and has "WAVE" at offset 8. Checking both pins the container format without depending on the encoder's exact choices, such as sample rate, channel count or the length of the echo tail. Parsing the fmt chunk or the sample data would tie the test to ffmpeg's defaults on the machine, which is more than this test should own. I put the check in a small private helper that reads the file with Files.readAllBytes. It first asserts the file is at least twelve bytes long, so a truncated file fails with an assertion rather than an index error. The helper is called right after the existing name-and-length assertion, which stays exactly as it is. For the tone clip, the current lines accept any non-empty temp.get(0). The new lines additionally require the bytes "RIFF" and "WAVE" at their positions.

The second gap is the empty input. An export with no audio is probably the most common case, yet nothing checks that prepareAudioInputs then returns an empty list and leaves temp untouched. A stray temporary file in that case would leak with every export. I add a separate test method that builds a fresh CombineViewModel and a default CombineModel. It calls the suspend function through runBlocking with List.of() in the same way as the first test, and asserts that both inputs and temp are empty. I still call Media.installTools so that the result does not depend on whether the tools happen to be present. It is probably a no-op for this path.

Two imports are needed: java.nio.file.Files and java.nio.charset.StandardCharsets, so the header bytes are decoded as US-ASCII. They fit alphabetically after java.io.File. The helper declares throws Exception, matching the test methods, so no IOException import is needed.

The class comment still describes the file accurately: plain and failing clips play their source, and effects go through ffmpeg. The new empty-list case does not contradict it, so no comment has to change. No existing assertion is loosened or removed.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,6 +47,7 @@
         // render fails, so that clip falls back to its source.
         assertEquals(1, temp.size());
         assertTrue(temp.get(0).getName().endsWith(".wav") && temp.get(0).length() > 0);
+        assertWavHeader(temp.get(0));
         assertEquals(new AudioInput(Uri.fromFile(temp.get(0)), 0L, 0L, 4_500L, 1f, false, false), inputs.get(0));
         // Trim times turn from microseconds into milliseconds: 500_000 and 1_500_000 give 500 and
         // 1_500. The 1_000_000 offset stays in microseconds, and the 0.8 volume and the true flag
@@ -52,4 +55,29 @@
         assertEquals(new AudioInput(Uri.parse(uri), 1_000_000L, 500L, 1_500L, 0.8f, true, false), inputs.get(1));
         assertEquals(new AudioInput(Uri.parse("file:///nowhere.m4a"), 0L, 0L, 2_000L, 1f, false, false), inputs.get(2));
     }
+
+    @Test
+    public void leavesNoTemporaryFilesWhenThereIsNoAudio() throws Exception {
+        CutlineApp app = ApplicationProvider.getApplicationContext();
+        Media.installTools(app);
+        CombineViewModel vm = new CombineViewModel(app);
+        List<AudioClip> audio = List.of();
+        CombineModel model = new CombineModel();
+        List<File> temp = new ArrayList<>();
+
+        List<AudioInput> inputs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> CombineViewModel.Companion.prepareAudioInputs(audio, 3_000_000L, model, vm, temp, cont));
+
+        // No clips means nothing to render and nothing to play.
+        assertTrue(inputs.isEmpty());
+        assertTrue(temp.isEmpty());
+    }
+
+    /** The rendered file must be a real RIFF/WAVE container, not just any non-empty file. */
+    private static void assertWavHeader(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length >= 12);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    }
 }
